Retrying in the event list is unreliable. When a further page fails to load, retry throws away the user's position and starts again from the first page. It should repeat the page that failed. Asking for more while a load is running, or after a first page has failed, should do nothing, because today it can cancel the first page and continue from pagination that belongs to older filters. A cancelled load should never publish its outcome, and newly chosen filters should count as selected as soon as a fetch is requested. In all other cases retry should still restart from the first page.

The view model has two ways to load a page, and neither remembers what it asked for. `fetchData` passes null to `getEventList` for the first page, and `loadMore` passes whatever `pagingLiveData.value` holds. Once either one fails, the `Result.Error` branch posts the error and nothing else. By the time `onRetryClick` runs, it cannot tell which kind of load failed, so it always calls `fetchData(selectedFilters)`. For a first page that is right. For a user who is several pages down, it means a loading state and a return to the top because of one failed request.

The second problem is in `loadMore` itself. It cancels `job` unconditionally, and that job may be the first page of a new fetch. Suppose three pages are loaded for one set of filters, and `fetchData` is then called with another set. A scroll event that triggers `loadMore` before the response arrives cancels the new first page and asks for page four from the old pagination. The new filters may or may not go with it, depending on timing. Since `Response.loading()` has already been posted, the screen goes from loading to a page from the middle of a list whose beginning was never loaded.

The timing matters because `selectedFilters` is assigned inside the coroutine that `fetchData` launches on `Dispatchers.IO`. Suppose the selection is empty, and `fetchData(listOf(music, free))` is followed at once by `onRetryClick()`. If the coroutine has not started yet, retry reads the empty selection, cancels the job and fetches with the base filters only, so both choices are lost. If the selection is assigned before anything is launched, the same two calls fetch with the base filters plus `music` and `free`, whatever the scheduler does. `removeFilter` probably has the same exposure, since it most likely works on the same list.

Cancellation is also weaker than it looks. The whole of `getEventList` runs on `Dispatchers.IO`, and cancelling a job only takes effect at a suspension point that checks for it. If the use case finishes despite the cancellation, or turns the cancellation into a `Result.Error`, the old load still posts its pagination and state over those of the newer one. I have not checked how `ListEventUseCase` behaves here, but this class should not depend on it.

I want each load to be described by a small value that holds the pagination and the user's filters it was started with, where a null pagination means the first page. `getEventList` takes that value, and on failure it stores it in `failedRequest`. Retry then has what it needs: if the failed request was a further page, it runs that same request again, and otherwise it calls `fetchData(selectedFilters)` as it does now. A boolean such as "the last load was a loadMore" would be smaller, but retry would then have to rebuild the request from `pagingLiveData` and the current selection, which is the kind of guess I want to remove. The filters are copied into the request, so later changes to the mutable `selectedFilters` list cannot alter a page that is waiting for a retry.

The moment when `failedRequest` is cleared needs care. Clearing it when the retry starts looks natural but is wrong. The retry of a further page posts no loading state, so the error and its button probably stay on screen, and a second tap would find nothing stored and restart from the first page. I therefore keep the request until a load succeeds, so a second tap cancels the running attempt and repeats the same page. `fetchData` clears it as well, because otherwise a retry tapped during a new fetch would bring back a page of the old list.

Posting no loading state for that retry is deliberate. `loadMore` posts none today, and a screen probably treats `Response.loading()` as the start of a fresh list. Whether the fragments keep the items already displayed when an error arrives still has to be checked. If they clear them, the retried page would appear without the earlier ones.

For `loadMore` the rule is that it returns early when `job` is active or when the failed request is a first page. The second condition covers the quieter version of the stale pagination case: the new first page fails, the stored pagination still belongs to the old filters, and a scroll would continue from it. Two `loadMore` calls in a row now let the first one finish, where today the second cancels it and asks for the same pagination again. Before any fetch, `loadMore` still starts from the pagination that `createRequest` seeds, because that request carries a non-null pagination and nothing has failed yet.

For cancellation I move only the call to `execute` into `withContext(Dispatchers.IO)` and launch the job on the default dispatcher of `viewModelScope`, which is the main one. When `withContext` switches back, it throws if the job has been cancelled in the meantime, so the result is dropped before anything is posted. Calling `ensureActive()` after the response would narrow the gap, but on an IO thread a cancel could still arrive between the check and the post. Handling the result on the main thread also means `failedRequest` needs no synchronisation, as long as callers use that thread, which UI code normally does.

I keep `postValue` everywhere. `fetchData` posts the loading state, and mixing that with direct assignment for the results could let a result be overtaken by the older pending value.

The public surface does not change. `EventHighlightedViewModel` and `EventListViewModel2` extend this class, and the constructor, `baseFilters` and `createRequest` stay as they are. `job` stays public too, although its comment and the file header have to describe the new rules.

Tests should use a fake use case that records its arguments and can be held open. They should pin down that a failed further page followed by retry repeats the same pagination and filters, including after a double tap, and that a failed first page is retried with null pagination. They should also check that `loadMore` makes no call during a fetch or after a failed first page, and that a cancelled load publishes nothing even if the fake ignores cancellation. A test rule that makes `postValue` synchronous needs attention: an observer that calls `loadMore` directly from such a post still finds the job active, so the call is ignored.

@@ -2,9 +2,11 @@
  * Loads pages of events through the list use case and exposes the outcome as loading, empty,
  * success or error, along with the pagination the backend returned. Every request sends the
  * subclass's baseFilters followed by the user's selectedFilters. fetchData replaces the selection
- * and restarts from the first page, while loadMore continues from the stored pagination. Both
- * cancel the previous job before launching another. Subclasses supply baseFilters and
- * createRequest, which seeds the pagination until the first response replaces it.
+ * and restarts from the first page, while loadMore continues from the stored pagination. A fetch
+ * cancels the load in flight, whereas loadMore does nothing while a load is in flight or after a
+ * first page has failed. Retry repeats a failed loadMore as it was sent and restarts from the
+ * first page in every other case. A cancelled load publishes nothing. Subclasses supply
+ * baseFilters and createRequest, which seeds the pagination until the first response replaces it.
  */
 package br.com.velrerix.presentation.event.viewmodels
 
@@ -32,9 +34,26 @@
     abstract val baseFilters: List<EventFilter>
 
     /**
-     * Holds the request in flight; each new fetch or loadMore cancels it before launching.
+     * Holds the load in flight; a new fetch or a retry cancels it, while loadMore lets it finish.
      */
     var job: Job? = null
+
+    /**
+     * One page load, with the user's filters as they were when it was first started.
+     * A null pagination asks for the first page.
+     */
+    private class PageRequest(
+        val pagination: Pagination?,
+        val filters: List<EventFilter>
+    ) {
+        val isFirstPage get() = pagination == null
+    }
+
+    /**
+     * The load that failed last, kept until a load succeeds or a new fetch starts, so that
+     * repeated retries all ask for the same page.
+     */
+    private var failedRequest: PageRequest? = null
 
     val typeSource: MutableLiveData<EventListType> by lazy {
         // A null constructor type falls back to ALL_EVENTS.
@@ -63,11 +82,16 @@
 
     fun getDefaultEventListType() = EventListType.ALL_EVENTS
 
-    private suspend fun getEventList(pagination: Pagination?) {
+    private suspend fun getEventList(request: PageRequest) {
         // The base filters of the list are always sent along with the user's selection
-        val filters = baseFilters.toMutableList().also { it.addAll(selectedFilters) }
-        when (val response = listEventUseCase.execute(pagination, filters)) {
+        val filters = baseFilters.toMutableList().also { it.addAll(request.filters) }
+        // If the job was cancelled meanwhile, withContext throws here and the result is dropped.
+        val response = withContext(Dispatchers.IO) {
+            listEventUseCase.execute(request.pagination, filters)
+        }
+        when (response) {
             is Result.Success -> {
+                failedRequest = null
                 response.data.let { paging ->
                     pagingData.postValue(paging.pagination)
                     if (paging.items.isEmpty()) {
@@ -78,6 +102,7 @@
                 }
             }
             is Result.Error -> {
+                failedRequest = request
                 // Only the error message survives, wrapped in a new Throwable.
                 mutableState.postValue(Response.error(Throwable(response.message)))
             }
@@ -85,13 +110,20 @@
     }
 
     fun loadMore() {
+        // During a fetch, or after a failed first page, the stored pagination may belong to
+        // older filters, so there is nothing to continue from.
+        if (job?.isActive == true || failedRequest?.isFirstPage == true) return
+
+        pagingLiveData.value?.let {
+            load(PageRequest(it, selectedFilters.toList()))
+        }
+    }
+
+    private fun load(request: PageRequest) {
         job?.cancel()
+        // Stays on the main dispatcher, so a cancel cannot slip in while a result is handled.
         job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                pagingLiveData.value?.let {
-                    getEventList(it)
-                }
-            }
+            getEventList(request)
         }
     }
 
@@ -105,21 +137,22 @@
         // Loading is posted at once, before the old job is cancelled and the new one starts.
         mutableState.postValue(Response.loading())
 
-        job?.cancel()
+        // A copy of the caller's list, so later changes to that list do not touch
+        // selectedFilters. Set before launching, so the next call already sees it.
+        selectedFilters = eventFilterList.toMutableList()
+        failedRequest = null
 
         // A new fetch starts from the first page, so no pagination is passed
-        job = viewModelScope.launch(Dispatchers.IO) {
-            eventFilterList.toMutableList().let {
-                // A copy of the caller's list, so later changes to that list do not touch
-                // selectedFilters.
-                selectedFilters = it
-                getEventList(null)
-            }
-        }
+        load(PageRequest(null, selectedFilters.toList()))
     }
 
     override fun onRetryClick() {
-        // Retry repeats a full first-page fetch with the current selection rather than a loadMore.
-        fetchData(selectedFilters)
+        val request = failedRequest
+        if (request == null || request.isFirstPage) {
+            fetchData(selectedFilters)
+        } else {
+            // Like loadMore, this posts no loading state, as the earlier pages are still valid.
+            load(request)
+        }
     }
 }
